The pictures and other entries in a product's contents can only be selected one at a time, by setting isSelect on each, and every entry built with defaults starts out selected. A product with many pictures therefore goes to sharing with all of them unless each surplus one is cleared by hand, and every screen has to filter the entries itself.

Let a product select or clear all its entries of one type at once, keep a selection within a maximum, and report which entries are selected and whether all are. Existing callers and already serialized products must keep working.

Content is a small data class with isSelect, thumb, type and value, and isSelect is a var that defaults to true. The product holds these entries in contents, a MutableList<Content>. That is all the support for selection there is today: a flag on each entry, and nothing on the product that reads or sets the flags together. Any rule about the selection as a whole has to live in whichever screen needs it.

I know of one such screen. MaterialShareActivity filters contents for entries whose type is "image" and whose isSelect is true, and it also counts selected entries to show a number. That filtering is harmless on its own, but a limit or a select-all box would need more of the same logic beside it, and a second screen would have to repeat it. The product owns the list, so the rules belong next to it.

Four operations cover the need. One returns the selected entries of a type, one says whether every entry of that type is selected, one selects the first so many entries and clears the rest, and one flips a single entry while respecting a limit. Selecting everything and clearing everything do not need functions of their own: with the default count of Int.MAX_VALUE, select_contents selects all entries of the type, and with a count of 0 it clears them.

The type matters because contents can mix kinds of entry. A maximum number of pictures should not be used up by an entry of another type, and clearing the pictures should not clear anything else. I therefore restrict each operation to one type, and where a type is passed I let it default to "image", since pictures are what the share screen filters for. The literal becomes the constant CONTENT_TYPE_IMAGE, so that the default is written in one place. toggle_content needs no type argument, because the entry it receives already has one.

The obvious home for these operations would be member functions next to is_collect, but serialization speaks against that. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public member would change the computed value, and a product serialized earlier could then fail to load with InvalidClassException. Whether the app keeps serialized products across updates still has to be checked, but I do not want a convenience function to depend on the answer.

Top-level extension functions avoid the problem. They compile into a separate file class, so the fields and methods of CommonProductData and Content stay exactly as they are. Kotlin callers still write them as calls on the product, although code in another package has to import them. Declaring a serialVersionUID now would be the other route, but a value chosen today would itself differ from the computed one unless somebody worked that out first, so it is a separate decision.

Take a product whose contents holds twelve entries of type "image" followed by one of type "text", all built with the default isSelect. Today the filter for selected images yields all twelve, and the only way down to nine is to set isSelect to false on three of them. With the new function, select_contents(9) sets the first nine images to true and the last three to false, returns 9 and leaves the text entry selected. After that, selected_contents() returns those nine in list order and is_all_selected() is false.

If the user then taps the tenth picture, toggle_content with a limit of 9 finds nine selected images, changes nothing and returns false, so the screen can tell the user why nothing happened. Tapping the first picture clears it and returns true, because the limit is only checked when an entry is about to become selected. Tapping the tenth again now succeeds, since only eight images are selected at that moment. The same rule means that a selection that already exceeds the limit can always be reduced.

The edge values follow from the comparisons. In select_contents an entry is selected while selected < count, so a count of 0 or a negative count clears every entry of the type, and a count above the number of entries selects them all and returns the real number. For a product with no entries of the type, select_contents returns 0. In that case is_all_selected returns false, because all on an empty list would be true and would show a ticked box with nothing behind it.

There is an existing side effect that this makes easier to trigger. is_collect compares whole products through equals, and that includes the isSelect of each entry, so a product whose selection changes after it was collected may no longer match its stored copy. Setting the flag by hand does the same today, and I leave the comparison alone because changing what counts as collected is a different question. The comment in is_collect should name the new functions, though, so that the connection is easy to find.

Sharing between copies deserves a comment as well. contents is a constructor property, so copy() passes on the same list with the same Content objects, and a selection made through a copy also changes the product it was copied from. That is already true of isSelect today. A bulk operation simply affects more entries at once, so I state it where contents is declared.

Tests should pin down the twelve-picture case with its trailing text entry, including the return values and the untouched text entry. They should also cover counts of 0, below zero and above the number of entries, a refused toggle at the limit, a toggle that clears at the limit, and is_all_selected on empty contents. One more check is worth having: the computed serialVersionUID of both classes, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,12 +2,17 @@
  * Serializable data holder for one product record, with a default for every field so any of them
  * can be absent. The constructor properties decide equality, while the two body properties carry
  * per-screen delivery results outside it. is_collect checks membership in the shared collected
- * list held in state, so its answer follows that object's current field values.
+ * list held in state, so its answer follows that object's current field values. The functions
+ * below the class select contents entries for sharing, one by one or all of a type at once, and
+ * report what is selected.
  */
 package com.milatec.app.data_transfer_object
 
 import com.milatec.app.source.state
 import java.io.Serializable
+
+// Content.type of the entries that are pictures, the default type of the selection functions below
+const val CONTENT_TYPE_IMAGE = "image"
 
 data class CommonProductData(
     val target_type: Int = 0,
@@ -32,6 +37,8 @@
     val activity_type: String = "",
     val commission_money: Int = 0,
     val commission_rate: Float = 0F,
+    // copy() hands on this same list with the same entries, so a selection made through a copy
+    // also changes the product it was copied from
     var contents: MutableList<Content> = arrayListOf(),
     val coupon_finished_at: String = "",
     val coupon_picked: Int = 0,
@@ -95,7 +102,8 @@
 
     // Element type of contents; it must itself be Serializable, or serializing a CommonProductData
     // with a non-empty contents list throws NotSerializableException. isSelect starts as true for
-    // each entry built with defaults.
+    // each entry built with defaults; select_contents and toggle_content below change it under a
+    // limit, and always per type.
     data class Content(
         var isSelect: Boolean = true,
         val thumb: String = "",
@@ -108,7 +116,51 @@
         // contains relies on data-class equals, which compares every constructor property,
         // including nested Content entries. So if price, sales_count or a Content's isSelect
         // changed after the product was collected, the stored copy no longer matches and this
-        // returns false.
+        // returns false. select_contents and toggle_content change isSelect, so they count as
+        // such a change too.
         return state.collectProducts.items.contains(state.commonProductData)
     }
 }
+
+// Selection of contents entries for sharing. These are extension functions on purpose: neither
+// class above declares a serialVersionUID, so a new public member would change the computed one
+// and products serialized earlier could no longer be read.
+
+// The selected entries of one type, in the order of contents
+fun CommonProductData.selected_contents(type: String = CONTENT_TYPE_IMAGE): List<CommonProductData.Content> {
+    return contents.filter { it.type == type && it.isSelect }
+}
+
+// Whether every entry of the type is selected, for the state of a "select all" box. Without any
+// entry of the type the answer is false, since there is nothing to tick.
+fun CommonProductData.is_all_selected(type: String = CONTENT_TYPE_IMAGE): Boolean {
+    val entries = contents.filter { it.type == type }
+    return entries.isNotEmpty() && entries.all { it.isSelect }
+}
+
+// Selects the first count entries of the type and clears the others of that type. The default
+// count selects all of them, 0 clears them all. Entries of other types keep their selection.
+// Returns how many entries of the type are selected afterwards.
+fun CommonProductData.select_contents(count: Int = Int.MAX_VALUE, type: String = CONTENT_TYPE_IMAGE): Int {
+    var selected = 0
+    for (content in contents) {
+        if (content.type != type) {
+            continue
+        }
+        content.isSelect = selected < count
+        if (content.isSelect) {
+            selected++
+        }
+    }
+    return selected
+}
+
+// Flips the selection of one entry of contents. Selecting is refused when limit entries of the
+// same type are selected already; clearing always works. Returns whether the entry changed.
+fun CommonProductData.toggle_content(content: CommonProductData.Content, limit: Int = Int.MAX_VALUE): Boolean {
+    if (!content.isSelect && selected_contents(content.type).size >= limit) {
+        return false
+    }
+    content.isSelect = !content.isSelect
+    return true
+}
